When a detail-info row is bound again and the subclass does not set the public check box for that binding, the box keeps the state of the mentor bound before. It also still reacts to taps: toggling it reports a change through `checkedChanged`, although that state belongs to an earlier binding. Such a row should show the check box as the layout defines it and report no toggles until a binding sets it again. Rows whose binding does set the check box must behave exactly as they do today, with no extra callbacks or visible flicker.

`updateView` hands the check box entirely to `updateAdapterAndCheckBox`, and the only place in the base class's own path that touches its state or listener is `setCheckBox`. That function detaches the listener, applies the value and attaches the holder again. Nothing undoes this on a later binding. If a subclass skips `setCheckBox` the next time, both the checked state and the attached listener survive from the previous mentor.

Skipping is a realistic case, because `updateView` accepts a null mentor and passes it on. The achievement row calls `setCheckBox` with a null-safe expression. The career and project rows read `mentor.settings` directly, so they probably do it only after checking that the mentor is not null. For those rows a rebind with null most likely leaves the check box untouched, which still has to be checked in the subclasses.

Suppose the layout leaves the box unchecked, and a first binding calls `setCheckBox(true)`. A second `updateView` with a null mentor then makes no such call. Under the present lines the box stays checked and the holder is still its listener, so a tap calls `checkedChanged(false)` for a row that has no mentor. With the new lines the second binding detaches the listener and puts the box back to unchecked. A tap then only flips the box on screen and reaches no callback, which is also how a fresh holder behaves before its first `setCheckBox`.

The obvious fix is to clear the check box at the top of `updateView`, before the subclass runs. I don't want that, because a row going from checked to checked would pass through unchecked on every rebind. Setting the same value is a no-op for a `CheckBox` today, whereas a round trip can start the button drawable's transition and show as a flicker. So I let `updateAdapterAndCheckBox` run first and clean up only if it turns out that `setCheckBox` was not called. For the sequence `setCheckBox(true)` followed by another `setCheckBox(true)`, the new lines make the same calls on the box as the present ones.

To know whether the call happened, I keep a boolean, `isCheckBoxBound`, which `setCheckBox` turns on. `updateView` remembers its old value, clears it, runs the subclass hook and compares. The cleanup needs both conditions: an earlier binding used `setCheckBox`, and this one did not. The first condition matters because `checkBoxPublic` is protected, so a subclass may manage the box itself and never call `setCheckBox`. Such a subclass keeps its own listener and state, since the base class takes back only what it did itself.

For the value to go back to, I prefer the state the view has right after inflation over a hard-coded false. It is read once in the `init` block, directly after `checkBoxPublic` is looked up and before any binding can change it. That way a rebind without a mentor matches a first bind without one, whatever the layout declares. If the layout lacks the view, the recorded value is false and the safe calls make the cleanup do nothing.

In `releaseCheckBox` the listener has to go first, since assigning `isChecked` while it is attached would send the cleanup itself to `checkedChanged`. A subclass that calls `setCheckBox` later, outside the hook, still works, because the call attaches the holder and marks the box as bound again. The content list is a separate matter: filling or emptying it belongs to the subclass, and I leave that alone. The header comment should mention the new rule, because it describes what the holder does with the check box.

A test should use a small subclass that calls `setCheckBox` only for a non-null mentor and records `checkedChanged`. Binding a mentor with true and then null should leave the box in its inflated state, with nothing recorded either during the rebind or after a click. Binding a mentor again should restore reporting, so that one click records exactly one value. A second subclass that attaches its own listener and never calls `setCheckBox` should keep that listener across rebinds.

@@ -3,7 +3,9 @@
  * public check box. updateView sets the title and add text, makes the add button visible, hands
  * list and check-box setup to updateAdapterAndCheckBox, and wires the add click to
  * textViewAddClick with the same mentor. The holder is also the check box listener and passes each
- * toggle on to checkedChanged.
+ * toggle on to checkedChanged. When a binding does not call setCheckBox although an earlier one did,
+ * updateView detaches the listener and puts the check box back to its state from the layout, so the
+ * row neither shows nor reports the public setting of the mentor bound before.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -26,11 +28,25 @@
     protected val textViewAdd: TextView?
     protected val checkBoxPublic: CheckBox?
 
+    // The checked state the layout gives the check box, read before any binding changes it.
+    private val isCheckedInLayout: Boolean
+
+    // True while the check box carries the state and listener of a setCheckBox call.
+    private var isCheckBoxBound = false
+
     fun updateView(detailInfoTitle: String?, mentor: Mentor?, addText: String?) {
         textViewDetailInfoTitle?.text = detailInfoTitle
         textViewAdd?.visibility = View.VISIBLE
         textViewAdd?.text = addText
+
+        // The release comes after the subclass has run, and only if it made no setCheckBox call, so
+        // a row that stays checked is not switched off and on again by a rebind.
+        val wasCheckBoxBound = isCheckBoxBound
+        isCheckBoxBound = false
         updateAdapterAndCheckBox(mentor, addText)
+        if (wasCheckBoxBound && !isCheckBoxBound) {
+            releaseCheckBox()
+        }
 
         textViewAdd?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, v: View) {
@@ -43,12 +59,26 @@
 
     protected abstract fun textViewAddClick(mentor: Mentor?)
 
+    /**
+     * Shows the public setting of the mentor being bound and starts reporting toggles. The effect
+     * lasts until a later updateView whose updateAdapterAndCheckBox does not call this again.
+     */
     protected fun setCheckBox(isChecked: Boolean) {
+        isCheckBoxBound = true
         // Detaches the listener while setting the state, so a programmatic change never reaches
         // checkedChanged, then reattaches this holder.
         checkBoxPublic?.setOnCheckedChangeListener(null)
         checkBoxPublic?.isChecked = isChecked
         checkBoxPublic?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Takes back what setCheckBox did for an earlier binding. The listener goes first, so the
+     * change of state does not reach checkedChanged.
+     */
+    private fun releaseCheckBox() {
+        checkBoxPublic?.setOnCheckedChangeListener(null)
+        checkBoxPublic?.isChecked = isCheckedInLayout
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -66,6 +96,7 @@
         this.contentRecyclerView = itemView.findViewById(R.id.recycler_view_content)
         this.textViewAdd = itemView.findViewById(R.id.text_view_add)
         this.checkBoxPublic = itemView.findViewById(R.id.check_box_public)
+        this.isCheckedInLayout = this.checkBoxPublic?.isChecked == true
     }
 
 }
